Resending a reply-task invitation for a flow-engine work item works only once. After the first successful resend the appendix is marked ReSend, and every later request returns the ReSend message without sending anything. If the invitee lost the first mail, or it landed in spam, nobody can get it delivered again.

We want callers to be able to ask explicitly for a repeated resend. The usual project-code and address-type checks must still apply. The current one-time behaviour stays the default, so the existing controller call behaves exactly as it does today.

Today replyTaskResendTask loads the BpmWorkitemAppendix by the backlog id and compares its errorCode with WorkitemAppendixType.ReSend.getValue(). When they match, it returns the translated ReSend message right away. It does not look up the project code, does not ask bpmActivityService for the e-mail type and never reaches sendTaskEmail. The surrounding comment says this on purpose: repeated calls mail only once. That protects against double clicks. It also means the guard is permanent, because nothing ever moves the appendix off ReSend except a later run of this same method, and the early return blocks that run.

What is missing is a deliberate way past that guard. The rest of the method is already fine for a second send. getTmProjectCode still resolves the code from the task, the blank-code check still throws CAN_NOT_FIND_TASK_CODE before anything is stored, and getEmailType still decides whether the address should be mailed at all. sendTaskEmail rebuilds the content from the activity's EMAIL_MESSAGE each time. So a forced resend only has to skip the early return and let the normal path run.

I want an explicit boolean parameter on a second overload, replyTaskResendTask(long, AuthoredUser, boolean force). The existing two-argument method delegates to it with false. The controller calls the two-argument form, so it compiles unchanged and keeps the one-time behaviour. A caller that wants the new option opts in.

I considered other designs. Clearing the errorCode before calling the method would work, but it spreads knowledge of the stored values to callers. A time-based cooldown would need a timestamp that the appendix probably does not carry. Dropping the guard entirely would bring back accidental double mails, which the present comment clearly wants to avoid. A flag keeps the decision with whoever triggers the resend.

Inside the method I compute the "already resent" condition once. The early return fires only when that condition holds and force is false. When force is true on an appendix that is already ReSend, I log a separate info line with the backlog id. That way a deliberate repeat is traceable. The existing log line keeps its exact text, since it is shared by both paths and may be searched for.

For an edge case, take a forced resend where the address type has changed since the first send. getEmailType might now return something other than Normal. The method then stores that type over ReSend and returns its message without mailing. That matches the existing rule that errorCode holds the latest outcome, and I note it in the comment next to updateById. A forced resend also runs into the missing-activity case: if the work item or activity is gone, or EMAIL_MESSAGE is not a JSON object, sendTaskEmail returns false, NoEmail is stored, and ReSend is lost. That is more honest than pretending the mail went out again.

Here is one example. Take an appendix whose errorCode already equals ReSend's value. Under the present lines any call returns translateReplyTaskMessage(ReSend) and sends nothing. Under the new lines the two-argument call and the three-argument call with false give exactly that result. With true, the method resolves the project code and asks getEmailType. For a Normal result with a usable EMAIL_MESSAGE on the activity, it mails the invitee again, writes ReSend back and returns the ReSend message.

A second example is an appendix with no errorCode yet. Here force makes no difference. Both forms run the full path as today, because the early return never fired for it anyway.

Several comments have to follow the behaviour. The file header says the method returns early when the appendix already records a resend, which is no longer unconditional. The class javadoc says a resend mails the invitee again, and I add that it normally happens once per appendix unless forced. The comment on the early return needs the same qualification. The public javadoc of the two-argument method now points to the forcing overload, so callers can find the option.

A test should pin down four things. With force false on a ReSend appendix, neither getTmProjectCode nor the email service is touched and the ReSend message comes back. With force true on the same appendix and a Normal type, sendEmail is called once and the appendix is updated with ReSend. With force true and a non-Normal type, no mail goes out and that type is stored. With force true and a blank project code, CAN_NOT_FIND_TASK_CODE is still thrown and updateById is never called.

@@ -1,7 +1,8 @@
 /*
  * replyTaskResendTask reads the work item appendix by id, returns early when it already records a
- * resend, resolves the project code through getTmProjectCode, asks bpmActivityService what kind of
- * address the e-mail is, and only for a Normal result mails itself through sendTaskEmail. The
+ * resend (unless the caller passes force, which lets it mail again), resolves the project code
+ * through getTmProjectCode, asks bpmActivityService what kind of address the e-mail is, and only for
+ * a Normal result mails itself through sendTaskEmail. The
  * resulting type is written back to the appendix and translated into the reply message.
  * bpmWorkitemAppendixMapper and bpmActivityService are inherited from ReplyBacklogParentService.
  */
@@ -31,7 +32,8 @@
 
 /**
  * Task invitations of flow-engine work items: the project code comes from the work item's task,
- * and a resend mails the activity's task e-mail to the invitee again.
+ * and a resend mails the activity's task e-mail to the invitee again. A resend normally happens once
+ * per appendix; a forced resend may repeat it.
  */
 @Service
 public class BpmReplyBacklogService extends ReplyBacklogParentService {
@@ -55,15 +57,34 @@
 
     /**
      * 重发回复任务邮件
+     * <p>
+     * An appendix already marked ReSend is not mailed again; use
+     * {@link #replyTaskResendTask(long, AuthoredUser, boolean)} with force set to mail it once more.
      */
     public ReplyTaskMessageDTO replyTaskResendTask(long backlogId, AuthoredUser user) {
+        return replyTaskResendTask(backlogId, user, false);
+    }
+
+    /**
+     * 重发回复任务邮件
+     *
+     * @param backlogId id of the work item appendix, task lookup key and work item id
+     * @param user      the user asking for the resend
+     * @param force     when true, an appendix already marked ReSend goes through the checks and is
+     *                  mailed again instead of only returning the ReSend message
+     */
+    public ReplyTaskMessageDTO replyTaskResendTask(long backlogId, AuthoredUser user, boolean force) {
         log.info("[replyTaskResendTask] backlogId:{},tenantId:{}", backlogId, user.getTenantId());
         // The backlog id serves as appendix id, task lookup key and work item id alike.
         BpmWorkitemAppendix appendix = bpmWorkitemAppendixMapper.selectById(backlogId);
-        // An appendix already marked ReSend gets the ReSend message without a new mail, so
-        // repeated calls mail only once.
-        if (Objects.equals(appendix.getErrorCode(), WorkitemAppendixType.ReSend.getValue())) {
+        boolean alreadyResent = Objects.equals(appendix.getErrorCode(), WorkitemAppendixType.ReSend.getValue());
+        // Without force, an appendix already marked ReSend gets the ReSend message without a new
+        // mail, so repeated calls mail only once. With force it runs through the checks below again.
+        if (alreadyResent && !force) {
             return BpmWorkitemAppendixServiceImpl.translateReplyTaskMessage(WorkitemAppendixType.ReSend.getValue());
+        }
+        if (alreadyResent) {
+            log.info("[replyTaskResendTask] forced resend of an already resent appendix, backlogId:{}", backlogId);
         }
         String tmProjectCode = getTmProjectCode(backlogId);
         // A missing code stops with CAN_NOT_FIND_TASK_CODE before anything is stored.
@@ -78,7 +99,7 @@
             type = sendTaskEmail(backlogId, userEmail) ? WorkitemAppendixType.ReSend : WorkitemAppendixType.NoEmail;
         }
         // Every path that neither returns early nor throws updates the appendix, so its errorCode
-        // holds the latest outcome.
+        // holds the latest outcome; a forced resend may therefore replace ReSend with another type.
         appendix.setErrorCode(type.getValue());
         bpmWorkitemAppendixMapper.updateById(appendix);
         return BpmWorkitemAppendixServiceImpl.translateReplyTaskMessage(type.getValue());
